An interrupted download can be mistaken for a finished one. If the coroutine is cancelled while the body is being copied, the truncated file stays under its final name, and the next downloadFile02 call for that URL returns it without fetching anything. saveFileKt also leaves a broken file behind on an I/O error, after overwriting any good copy. Separately, downloadFile forgets the caller's filePathParent on a retry, so the file lands under "ai". A destination file should appear only when complete, a failed download should leave an earlier copy untouched, and retries should keep the requested directory. Signatures, attempt counts and pauses stay as they are.

There are two copy routines here, and both write straight to the final file name. saveFile serves downloadFile02, and saveFileKt serves downloadFile. From the first chunk onwards, a file exists under the destination name although it is not finished. Everything that goes wrong afterwards depends on cleanup, and the cleanup does not cover every way out of the copy.

In saveFile, the catch block deletes the partial file, and its comment says why: the exists() check in downloadFile02 must not take it for a finished download. Cancellation does not go through that catch. The loop tests isActive, breaks, flushes and returns the file as if the copy had succeeded. withContext then reports the cancellation to the caller, but nothing deletes what is on disk.

Take a 10,000-byte body for a URL whose file name is song.mp3, and assume that each read fills the 4096-byte buffer. If the coroutine is cancelled after the second write, the present loop reads the third chunk, sees that isActive is false and breaks. That leaves song.mp3 with 8192 bytes. The next downloadFile02 call with the same arguments finds that outFile exists and returns its path, and it keeps doing so on every later call. With the new code, ensureActive throws after the third read, the temporary file is deleted, and song.mp3 never appears. The next call therefore downloads the file properly.

saveFileKt has the same cancellation flaw, and it has no catch at all, so an I/O error halfway through also leaves a truncated file. Opening a FileOutputStream on the destination empties whatever is stored there. A failed repeat download through downloadFile therefore destroys a good earlier copy before it has anything to replace it with.

I could add a delete to the isActive branch in both routines. That would fix the cancellation case, but it would still overwrite the old copy, and it would not help if the process dies during the copy, because no cleanup code runs then. Writing to a temporary file in the same directory and renaming it at the end covers all of these cases with one rule: the final name is only ever given to a complete copy. The directory has to be the same one so that the rename stays within one file system.

For the temporary file I use File.createTempFile with a fixed prefix instead of appending a suffix to destFileName. With a predictable name, two simultaneous downloads of the same file would write into the same temporary file. One of them could rename it while the other is still writing, which breaks the rule again. A unique name avoids that, and a short prefix of my own does not make a long destFileName any longer. The cost is that a process killed during the copy leaves a stray .part file that no later call picks up or removes. I accept that, because a stray file under an unrelated name is never returned as a result.

The output stream has to be closed before the rename, and a failure of that close should count as a failed save. At present, close is only called in finally, where an IOException is printed and ignored. I close the stream explicitly on the success path and keep the close in finally for the error path, since closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so a false result becomes an IOException. On Android the rename replaces an existing file, so a successful repeat download still overwrites the older copy as it does today.

Once saveFileKt behaves this way, saveFile has no purpose of its own. It is private, and its only differences are that it returns null on an error and deletes the partial file. I drop it and let downloadFile02 use saveFileKt, so the rule lives in one place. saveFileKt is public and may well have callers elsewhere, so its signature stays, and its exceptions still propagate.

The second problem is in the retry code. Both download functions call themselves with retry - 1, and in downloadFile neither recursive call passes filePathParent, so the default "ai" takes over from the second attempt. For example, downloadFile(url, "voice.mp3", 2, "music") stores voice.mp3 under "music" if the first attempt works. If the first attempt fails and the second succeeds, the file lands under "ai" today, and the returned path points there. With the new code the second attempt uses "music" as well. Callers that rely on the default directory get the same location as before.

Passing the missing argument in both calls would be enough for that defect alone. However, the two functions repeat the same retry logic, and each of them also has it twice, once for a missing path and once in the catch block. After the change to saveFileKt, the missing-path branch can no longer happen in either function. I therefore move the retry into one private helper that takes the attempt as a suspend lambda. The lambda captures the caller's arguments, so no retry can lose one of them.

The helper has to keep the counts and the timing. A loop from retry down to 0 gives retry + 1 attempts, so the default of 5 still means six, and a negative value means none and returns "". Today the one-second pause also follows the last failed attempt, and I keep that. The pause is what ends the loop on cancellation too: the helper catches Throwable just as the functions do now, and delay then throws because the coroutine is no longer active. The one small difference is in the log, where the retry message now appears after every failed attempt and no longer only when a save returned no path.

downloadFile02 needs some care because its existence check runs at the start of each recursive call, including the final call where retry is already -1. I keep both parts of that behaviour. The check moves into the attempt, so an existing file is returned without a request, and it is repeated when the helper returns "". A negative retry therefore still finds a file that is already stored, and so does a call whose last attempt fails while another download finishes the same file.

This does not repair truncated files that are already on a device. downloadFile02 goes on accepting any file that exists under the expected name, and nothing stored with the file says how long it should be. Deleting files on suspicion would throw away good downloads, so I leave that alone.

Tests should use a body that fails or is cancelled after a few chunks and then look at the directory. There should be no file under the destination name, no .part file left over, and an earlier file should keep its old content. A second downloadFile02 call after a cancelled one must make a new request, while a call for a finished file must make none, even with retry at -1. For downloadFile, a first attempt that fails and a second that succeeds should give a path under the requested filePathParent. With retry at 0, a permanent failure should make exactly one request and return "".

@@ -4,7 +4,8 @@
  * state lives in ServiceConfigs: a cached service UUID with its timestamp, plus the public params
  * and multipart parts sent with requests. Result polling calls the download endpoint every 1.5
  * seconds until the code is no longer WAIT. File downloads stream a response body to disk through
- * saveFile or saveFileKt and retry recursively after a one-second pause. Bucket lookups attach a
+ * saveFileKt, which puts a file in place only once it is complete, and failed attempts are
+ * repeated after a one-second pause. Bucket lookups attach a
  * fileKey built from a truncated SHA-256 of the server time plus the returned UUID.
  */
 package com.sysalor.aiservice.api
@@ -22,7 +23,7 @@
 import com.obsavel.libgeneral.log.EnToolLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -93,52 +94,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher, creates missing directories and copies the body in 4 KB chunks.
-     * On any Throwable it returns null instead of throwing. Both streams are closed in finally
-     * whichever path is taken.
-     */
-    private suspend fun saveFile(body: ResponseBody, destFileDir: String, destFileName: String): File? {
-        return withContext(Dispatchers.IO) {
-            var `is`: InputStream? = null
-            val buf = ByteArray(4096)
-            var len = 0
-            var fos: FileOutputStream? = null
+     * Runs attempt until it yields a file, at most retry + 1 times, and returns the absolute path
+     * of that file. Every failed attempt is followed by a one-second pause, and "" is returned once
+     * all attempts have failed. In a cancelled coroutine the delay throws, which ends the loop.
+     */
+    private suspend fun downloadWithRetry(retry: Int, attempt: suspend () -> File): String {
+        for (remaining in retry downTo 0) {
             try {
-                `is` = body.byteStream()
-                val dir = File(destFileDir)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File(dir, destFileName)
-                fos = FileOutputStream(file)
-                while ((`is`.read(buf).also { len = it }) != -1) {
-                    // A cancelled coroutine stops copying here, and the file written so far is
-                    // still flushed and returned.
-                    if (!isActive) {
-                        break
-                    }
-                    fos.write(buf, 0, len)
-                }
-                fos.flush()
-                return@withContext file
-            } catch (e: Throwable) {
-                // Removes the partly written file so that the exists() short-circuit in
-                // downloadFile02 cannot later treat it as a finished download.
-                File(destFileDir, destFileName).delete()
-                null
-            } finally {
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                return attempt().absolutePath
+            } catch (throwable: Throwable) {
+                delay(1000)
+                EnToolLog.d("AiService", "下载失败进行重试 ,${remaining - 1}")
+            }
+        }
+        return ""
     }
 
     /**
@@ -244,32 +213,23 @@
         retry: Int = 5,
         filePathParent: String = "ai"
     ): String {
-        // Retry counts down to -1, so the default of 5 allows six attempts (5 through 0) before ""
-        // is returned. Empty inputs return "" at once.
+        // The default retry of 5 allows six attempts (5 through 0) before "" is returned. Empty
+        // inputs return "" at once.
         if (retry < 0 || url.isEmpty() || destFileDir.isEmpty()) return ""
-        try {
+        return downloadWithRetry(retry) {
             val responseBody = RetrofitClient.instance.create(ApiService::class.java).downLoadFile(url)
             val externalStorageDirectory = EnvironmentUtil.getInternalStorageDirectory(AIServiceLib.context, filePathParent)
             // destFileDir is used as the file name, placed inside the storage directory named by
-            // filePathParent. saveFileKt throws on I/O errors, and the catch below turns those
-            // into retries.
-            val localFile = saveFileKt(responseBody, "${externalStorageDirectory?.absolutePath}${File.separator}", destFileDir)
-            if (!localFile?.absolutePath.isNullOrEmpty()) {
-                return localFile?.absolutePath!!
-            }
-            delay(1000)
-            EnToolLog.d("AiService", "下载失败进行重试 ,${retry - 1}")
-            return downloadFile(url, destFileDir, retry - 1)
-        } catch (throwable: Throwable) {
-            delay(1000)
-            return downloadFile(url, destFileDir, retry - 1)
+            // filePathParent on every attempt. saveFileKt throws on I/O errors, and
+            // downloadWithRetry turns those into retries.
+            saveFileKt(responseBody, "${externalStorageDirectory?.absolutePath}${File.separator}", destFileDir)
         }
     }
 
     /**
      * Names the file after the URL and returns an existing file at once without any network call,
-     * even when retry is already negative. Otherwise it downloads through saveFile, which deletes
-     * partial files on error, and retries the same way downloadFile does.
+     * even when retry is already negative. Otherwise it downloads through saveFileKt, which never
+     * leaves a partial file under the final name, and retries the same way downloadFile does.
      */
     suspend fun downloadFile02(
         url: String,
@@ -278,30 +238,23 @@
     ): String {
         val fileName = AiServiceUtil.getFileNameFromUrl(url)
         val outFile = File(destFileDir,fileName)
-        if (outFile.exists()){
-            return outFile.absolutePath
-        }
-        try {
-            // This check sits after the existence test, so a cached file is still found on the
-            // final call.
-            if (retry < 0) return ""
-            val responseBody = RetrofitClient.instance.create(ApiService::class.java).downLoadFile(url)
-            val localFile = saveFile(responseBody, destFileDir,fileName)
-            if (!localFile?.absolutePath.isNullOrEmpty()) {
-                return localFile?.absolutePath!!
-            }
-            delay(1000)
-            EnToolLog.d("AiService", "下载失败进行重试 ,${retry - 1}")
-            return downloadFile02(url, destFileDir, retry - 1)
-        } catch (throwable: Throwable) {
-            delay(1000)
-            return downloadFile02(url, destFileDir, retry - 1)
-        }
-    }
-
-    /**
-     * Unlike saveFile, this has no catch: exceptions propagate and a partly written file stays on
-     * disk. The return type is non-null.
+        // The existence test runs before every attempt and once more when there is no attempt left,
+        // so a file that is already stored is found even with a negative retry.
+        return downloadWithRetry(retry) {
+            if (outFile.exists()) {
+                outFile
+            } else {
+                val responseBody = RetrofitClient.instance.create(ApiService::class.java).downLoadFile(url)
+                saveFileKt(responseBody, destFileDir, fileName)
+            }
+        }.ifEmpty { if (outFile.exists()) outFile.absolutePath else "" }
+    }
+
+    /**
+     * Copies the body into a temporary file in destFileDir and renames it to destFileName only
+     * after the whole body is written. Exceptions, including cancellation during the copy,
+     * propagate; the temporary file is then deleted and a file already stored under destFileName
+     * keeps its content.
      */
     suspend fun saveFileKt(responseBody: ResponseBody, destFileDir: String, destFileName: String): File {
         return withContext(Dispatchers.IO) {
@@ -309,6 +262,7 @@
             val buffer = ByteArray(1024 * 4)
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            var tempFile: File? = null
             try {
                 input = responseBody.byteStream()
                 val destFile = File(destFileDir)
@@ -316,14 +270,23 @@
                     destFile.mkdirs()
                 }
                 val objectFile = File(destFile, destFileName)
-                output = FileOutputStream(objectFile)
+                // A unique name keeps simultaneous downloads of the same file apart.
+                val partFile: File = File.createTempFile("download", ".part", destFile)
+                tempFile = partFile
+                output = FileOutputStream(partFile)
                 var read = 0
-                // read runs before isActive is checked, so on cancellation one chunk is read and
-                // dropped, and the loop then ends with the partial file returned.
-                while (input.read(buffer).also { read = it } != -1 && isActive) {
+                while (input.read(buffer).also { read = it } != -1) {
+                    // Throws once the coroutine is cancelled, so a truncated copy never reaches
+                    // the rename below.
+                    ensureActive()
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                // Closed here so that a failing close counts as a failed save.
+                output.close()
+                if (!partFile.renameTo(objectFile)) {
+                    throw IOException("Cannot move download to ${objectFile.absolutePath}")
+                }
                 objectFile
             } finally {
                 try {
@@ -336,6 +299,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // After a successful rename nothing is left under this name to delete.
+                tempFile?.delete()
             }
         }
     }
